Disabling comments starts one write per video, and each result only appears as its own toast. Nothing says when the whole run is over or how many writes failed, and a failure toast does not even say which video it belongs to. The only remedy is to write every video again.

When all writes of a run have finished, show one summary toast with the success and failure counts. If any failed, offer a button that retries only those videos, and hide it again once a run starts. The existing toasts and the written documents stay as they are.

Today disableVideoComments shows the size of listDataVideo, walks the videos, and calls updateCommentSettings for each reduced video id. That function attaches a success listener and a failure listener to a Firestore set call, and nothing collects the outcomes. The success listener shows "Success On" with the id, while the failure listener shows "Failed On" with only the exception message. The operator therefore has to read every toast, and even then a failure cannot be traced to a video.

What is missing is a notion of a run. Because the writes are asynchronous, returning from the loop says nothing about completion, so the only honest place to detect the end is inside the listeners. I need to know how many results are still outstanding, how many succeeded, and which ids failed. That is an Int pendingWrites, an Int succeededWrites and a collection failedVideoIds. Firestore task listeners added without an executor run on the main thread, so plain fields are enough and no locking is required.

An alternative is to gather the returned tasks and use a combinator from the Play services tasks library. It would tell me when everything is done, but I would still have to map each failed task back to its video id for the retry. The listeners already have videoId in scope, so recording the outcome there is shorter and adds no import. It also leaves the existing per-video toasts where they are.

The first run and the retry should share one path, so the loop now collects the reduced ids into a local list, and writeCommentSettings takes that list. The url reduction itself does not change. One small consequence is that every id is computed before the first write starts, whereas today the two steps alternate. Setting pendingWrites to the full count before the first write also matters, because otherwise a callback that completes immediately, for instance from a test double, would bring the count to zero after the first video and announce the end too early.

Take three videos whose ids reduce to 101, 102 and 103, where the write for 102 fails. Under the present lines the screen shows "Size 3", a success toast for 101, a success toast for 103, and a "Failed On" toast that does not mention 102. Under the new lines the same toasts appear, and the last listener to fire adds "Comments Disabled : 2, Failed : 1" and reveals a button labelled "Retry Failed (1)". Tapping it writes only 102, and if that succeeds the summary reads "Comments Disabled : 1, Failed : 0" and the button stays hidden.

For the button I reuse btnUserBackup, which this screen already looks up as a Button and only makes invisible. A new view would need a layout change, and the layout is probably shared with other backup screens. The button starts invisible as it does now, becomes visible only when a finished run has failures, and is hidden again when any run starts. The other two hidden buttons keep their state.

Two runs can overlap, because the operator may tap the comment button while writes from an earlier start are still pending. Blocking the second tap would change what that button does today, so I let the second run join the first. The counters are reset only when pendingWrites is zero, and otherwise the new count is added to it. The result is one summary for both runs, and failures from the first are not forgotten. If an id fails in one run and succeeds in the other, it is still offered for retry, which is harmless because the write sets the same two false values again.

The retry has one trap: writeCommentSettings clears failedVideoIds at the start of a fresh run, so passing the collection itself would empty the argument before it is walked. I pass a copy made with toList. I also make failedVideoIds a linked set, since the same video can appear more than once among the collected ids, and one retry write per id is sufficient. The failure count is therefore a count of distinct ids, while the success count is a count of writes.

An empty video list starts no write, so no listener fires and no summary appears; "Size 0" already tells the operator that. Being offline is different. Firestore keeps a write pending until the server answers, so the listeners stay silent and the summary waits with them. I think that is right, because the run really is unfinished, and a timeout would report failures that may still succeed later.

Existing tests open this activity and tap btnHomeVideoBackup and btnCourseBackup, and neither button changes its handler here. New tests should pin down that the summary appears only after the last result, that a mixed run reveals the button with the right count, that a retry writes only the failed ids, and that a fully successful run leaves the button hidden. A case with two overlapping runs should expect a single summary. The comment on disableVideoComments also needs updating, since a toast per result is no longer the only feedback.

@@ -28,6 +28,14 @@
     lateinit var listDataVideoPdfCatModelV3: ArrayList<PdfCatModelForV3>
     lateinit var listImportData : ArrayList<CourseSetV3TransformModel>
     lateinit var listDataVideo : ArrayList<VideoModelV3Import>
+    /**
+     * Outcome of the current run of comment writes. Only touched on the main thread, where the
+     * Firestore listeners run. A set, because the same video can be gathered more than once.
+     */
+    private val failedVideoIds = linkedSetOf<String>()
+    private var pendingWrites = 0
+    private var succeededWrites = 0
+    private lateinit var btnRetryFailed: Button
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourceIdsSecondary.backupLayout)
@@ -54,7 +62,14 @@
                 }
             }
         }
-        findViewById<Button>(ResourceIdsPrimary.btnUserBackup).visibility = View.INVISIBLE
+        // Stays hidden until a finished run has failed writes to retry.
+        btnRetryFailed = findViewById<Button>(ResourceIdsPrimary.btnUserBackup).apply {
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                // Pass a copy, because a new run clears failedVideoIds before writing.
+                writeCommentSettings(failedVideoIds.toList())
+            }
+        }
         findViewById<Button>(ResourceIdsPrimary.btnHomeBannerBackup).visibility = View.INVISIBLE
         findViewById<Button>(ResourceIdsPrimary.btnPurchaseHistoryBAckup).visibility = View.INVISIBLE
 
@@ -157,11 +172,12 @@
     }
     /**
      * Starts one Firestore write per video and does not wait for any of them. Each result arrives
-     * on its own as a toast.
+     * on its own as a toast, and a summary follows once the last one is in.
      */
     private fun disableVideoComments(){
         showToast("Size ${listDataVideo.size}")
         val jsonArray = JSONArray()
+        val videoIds = ArrayList<String>()
 
 
         // This covers every video gathered so far, including ones left from earlier runs. A
@@ -169,7 +185,7 @@
         listDataVideo.forEach { vmvi ->
 
             // Strip the URL down to the bare video id, used as the comment document key
-            updateCommentSettings(vmvi.video_url
+            videoIds.add(vmvi.video_url
                 .replace("/videos/","")
                 .replace("live","")
                 .replace("vimeo","")
@@ -179,9 +195,41 @@
 
         }
 
+        writeCommentSettings(videoIds)
+
         System.out.print(jsonArray)
 
 
+    }
+    /**
+     * Writes the settings for all given videos as one run. A run started while another still has
+     * writes pending joins it, so both end in a single summary.
+     */
+    private fun writeCommentSettings(videoIds: List<String>) {
+        if (pendingWrites == 0) {
+            succeededWrites = 0
+            failedVideoIds.clear()
+        }
+        // Count the whole run first, so that an early result cannot look like the last one.
+        pendingWrites += videoIds.size
+        btnRetryFailed.visibility = View.INVISIBLE
+        videoIds.forEach { videoId ->
+            updateCommentSettings(videoId)
+        }
+    }
+    /**
+     * Called once per write result. The last one shows the summary and, if any write failed,
+     * the retry button.
+     */
+    private fun onWriteFinished() {
+        pendingWrites--
+        if (pendingWrites == 0) {
+            showToast("Comments Disabled : $succeededWrites, Failed : ${failedVideoIds.size}")
+            if (failedVideoIds.isNotEmpty()) {
+                btnRetryFailed.text = "Retry Failed (${failedVideoIds.size})"
+                btnRetryFailed.visibility = View.VISIBLE
+            }
+        }
     }
     /**
      * Overwrites the whole document at comments/videoId with both flags false. For example, a
@@ -200,9 +248,13 @@
             .addOnSuccessListener {
                showToast("Success On $videoId")
                 Log.e("Sucess $videoId","test")
+                succeededWrites++
+                onWriteFinished()
             }
             .addOnFailureListener{
                 showToast("Failed On ${it.message}")
+                failedVideoIds.add(videoId)
+                onWriteFinished()
 
             }
 
